The repair transfer-out tests prove less than they promise. The list test stores one order and expects one back, so on an otherwise empty order table a list that ignores the executor filter would still pass. The failed-add test looks only for a leftover order header, so orphaned order lines would go unnoticed. Please make the list tests show that only the named executor's orders come back, that part of a name matches nothing, and that a renamed executor is found under the new name only. The failed-add test should also prove that no order lines remain.

The list test stores one personnel row, 991701 with the name T991701 Exec, and one order that points at it through EXTR_ID. It filters on EXTR_NAME with that name and expects a record count of one. That shows the list can run with such a filter and return something, but there is no second order the filter has to reject. The check therefore leans on whatever else happens to be in RTO.

Take the case where RTO holds nothing but the inserted order. If the waiter dropped the filter altogether, it would return that one order, the count would be 1, and the assertion would pass. The test only catches a dropped filter when the database already holds other orders, which is an accident of the environment. A test named for filtering should bring its own rows that must not come back.

So I want two executors with different numbers of orders: one for T991701 Exec and two for T991703 Exec. With only those three orders present, a list that ignores the filter returns 3, which matches neither expectation. A correct list returns 1 for the first name and 2 for the second. Using unequal counts matters, because with one order each a list that confused the two executors would still give 1 both times. The counts also let me stay with recordCount, which the test already uses, and avoid relying on a way to read fields from the record set that I would first have to check.

The filter leaf uses the operator "=", and the comment says that EXTR_NAME must equal the stored name. Nothing pins that down today: a waiter that turned the condition into a prefix search would also return the one order. Asking for T991701 alone should give 0. That value happens to be the PRSNL_CODE of the first executor as well, so the same check fails if the list ever compares the code where it should compare the full name. It is a cheap assertion that covers two distinct mistakes.

The order row carries only the executor's id, so the name has to come from the personnel row. The interesting consequence is a rename. If FULL_NAME for 991701 becomes T991701 Renamed, the new name should find one order and the old name should find none. Checking only the new name would leave half of it open, so I want both. The old one guards against a name that lingers somewhere between the personnel row and the list.

All of these checks need the same steps: insert the rows, build the one-leaf tree, call list, compare the count, roll back. I could repeat list calls inside a single session and change the string on the existing leaf, but then each call would receive a condition map the previous one had already handled, and whether the waiter leaves that map untouched is something I would have to check. Turning the body of the present test into a helper that takes the name, the expected count and any further statements is cleaner. Every check gets a fresh tree, a fresh map and its own session call, and it still ends in TxUnit.setRollback, so the same fixed ids can be inserted again for the next check.

The fixture rows fit well in one constant shared by all list checks, since the expected numbers only make sense next to them. I keep 991701 as it is and use 991703 for the second executor, with orders T991703 and T991704. The number T991702 belongs to the failed-add test, and I would rather not have the two scenarios share it even though the list rows are rolled back. DocFixture.sql already accepts two statements in one call, so it probably takes a variable number of strings and an array will do. The extra statements go through it one at a time, so a check without any never calls it with nothing. I also pass the executor name as the assertion message, because several checks now fail on the same line.

The failed-add test has a similar gap. After the call it counts rows in RTO for T991702 and expects 0, yet its own cleanup deletes from RTO_DTL as well, which shows that lines under that number are considered possible. Suppose the first of the two lines were saved and committed while the header was undone: RTO would give 0, the test would pass, and the cleanup would quietly remove the evidence.

I therefore count both tables, each on a new connection after the call has ended, so that only committed rows are seen. In the example above RTO_DTL gives 1 against an expected 0, and the table name in the message says which half was left behind. Both tables are filtered on RTO_NUM, the same column the cleanup already uses for each of them, so no new assumption about the schema comes in. The header check stays exactly as strict as it is.

What remains to be confirmed is how list behaves when nothing matches. The zero cases go through DocFixture.ok, so they expect list to report success and hand back an empty record set, not to fail. That is the sensible contract for a filter and probably what happens, and if it does not, the tests should say so. The descriptions at the top of the file and on the class also have to follow, since they speak of one personnel row, one order, and only the order being absent after a failed add.

@@ -1,9 +1,9 @@
 /*
  * Calls the transfer-out order waiter directly, inside a session call in commit mode. The list
- * test inserts a personnel row and an order that points at it by EXTR_ID, then filters on
+ * tests insert two personnel rows and three orders that point at them by EXTR_ID, then filter on
  * EXTR_NAME, so the list must resolve the executor's name from the personnel row. The add test
- * builds a header and two lines and expects add to fail. It then checks, from a separate
- * connection after the call, that no order exists, and it cleans up in finally.
+ * builds a header and two lines and expects add to fail. It then checks, from separate
+ * connections after the call, that neither order nor lines exist, and it cleans up in finally.
  */
 package com.jalratro.crosslink.retail.repair.waiter;
 
@@ -29,22 +29,49 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Repair transfer-out orders: the list filters on the executor's name, and an add whose lines
- * cannot be saved leaves no order behind.
+ * Repair transfer-out orders: the list filters on the executor's current, whole name, and an add
+ * whose lines cannot be saved leaves neither order nor lines behind.
  */
 public class RepairTransferOutOrderWaiterTest {
 
+    // Two executors: 991701 has one order and 991703 has two, so the counts tell them apart.
+    private static final String[] ORDERS = {
+            "INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (991701, 'T991701', 'T991701 Exec')",
+            "INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (991703, 'T991703', 'T991703 Exec')",
+            "INSERT INTO RTO (UNIT_ID, RTO_NUM, EXTR_ID) VALUES (" + Global.HQ_ID + ", 'T991701', 991701)",
+            "INSERT INTO RTO (UNIT_ID, RTO_NUM, EXTR_ID) VALUES (" + Global.HQ_ID + ", 'T991703', 991703)",
+            "INSERT INTO RTO (UNIT_ID, RTO_NUM, EXTR_ID) VALUES (" + Global.HQ_ID + ", 'T991704', 991703)"};
+
     @Test
     public void listFiltersOnExecutorName() throws Exception {
+        assertListed("T991701 Exec", 1);
+        assertListed("T991703 Exec", 2);
+        // Only the start of a name, which is also the executor's code, matches nothing.
+        assertListed("T991701", 0);
+    }
+
+    @Test
+    public void listFollowsRenamedExecutor() throws Exception {
+        String rename = "UPDATE SYS_PRSNL SET FULL_NAME = 'T991701 Renamed' WHERE PRSNL_ID = 991701";
+        assertListed("T991701 Renamed", 1, rename);
+        assertListed("T991701 Exec", 0, rename);
+    }
+
+    /**
+     * Inserts ORDERS, runs the further statements, and expects the list filtered on the executor's
+     * name to hold that many orders. Everything is rolled back, so each check starts afresh.
+     */
+    private static void assertListed(String executor, int expected, String... changes) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (991701, 'T991701', 'T991701 Exec')",
-                    "INSERT INTO RTO (UNIT_ID, RTO_NUM, EXTR_ID) VALUES (" + Global.HQ_ID + ", 'T991701', 991701)");
-            // The filter is a one-leaf tree under an AND root: EXTR_NAME must equal the FULL_NAME
-            // inserted above.
+            DocFixture.sql(ORDERS);
+            for (String change : changes) {
+                DocFixture.sql(change);
+            }
+            // The filter is a one-leaf tree under an AND root: EXTR_NAME must equal the given name.
             ConditionTree filter = new ConditionTree();
             filter.setRoot(new ConditionJointNode("AND"));
             ConditionLeafNode name = new ConditionLeafNode("EXTR_NAME", 22, "=");
-            name.setString("T991701 Exec");
+            name.setString(executor);
             filter.addChildLast(filter.getRoot(), name);
             HashMap<String, Object> condition = new HashMap<String, Object>();
             condition.put("filter", filter);
@@ -52,8 +79,8 @@
             VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, new RepairTransferOutOrderWaiter().list(condition, rows, m));
-            // Exactly one order is expected: the one whose executor has that name.
-            assertEquals(1, ((RecordSet) rows.value).recordCount());
+            // Only the orders whose executor has that name are expected.
+            assertEquals(executor, expected, ((RecordSet) rows.value).recordCount());
             TxUnit.setRollback();
             return null;
         });
@@ -78,12 +105,14 @@
                 assertFalse(waiter.add(new Object[] {Global.HQ_ID, "T991702"}, DocFixture.deltas(sets), key, saved, m));
                 return null;
             });
-            // The count is read on a new connection after the call has ended, so it sees only rows
-            // that were committed.
-            try (Connection c = ServerFixture.connect();
-                 ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM RTO WHERE RTO_NUM = 'T991702'")) {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
+            // Each count is read on a new connection after the call has ended, so it sees only rows
+            // that were committed. Lines left without their order would be as wrong as the order.
+            for (String table : new String[] {"RTO", "RTO_DTL"}) {
+                try (Connection c = ServerFixture.connect();
+                     ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE RTO_NUM = 'T991702'")) {
+                    rs.next();
+                    assertEquals(table, 0, rs.getInt(1));
+                }
             }
         } finally {
             // This runs even when an assertion failed, and it deletes the lines before the order.
